The update dialog gives no clue when it fails to show a proper notice. If the read of the "update" node is refused or cancelled, onCancelled does nothing. A child without a version, whatsnew or url_apk quietly leaves the old text or button action in place. Later edits or removals of update children are ignored without a trace. When no app can open the download link, the crash says nothing about which URL was tried. Each of these cases should leave a clear entry in the device log, and what the user sees and how failures behave should stay the same.

Right now the dialog adds a ChildEventListener to the "update" reference. Only onChildAdded does any work. It reads each child as a HashMap and sets the version label, the what's-new text and the download button's click action, and only for the keys that are present. onChildChanged and onChildRemoved read the value and drop it. onChildMoved and onCancelled are empty. The code offers no way to tell, from the device, what the database actually sent or why nothing happened.

The worst of these is onCancelled. When the database refuses the read, for example because of permissions, the listener is cancelled and the dialog keeps showing the placeholder text from the layout. The button has no click listener either, because none is set until a child with url_apk arrives. The DatabaseError has a code, a message and details, and it can be turned into an exception with toException(). All of that is thrown away. I will log it at error level with the exception attached so the stack trace reaches the log.

The missing-key cases come next. The comment already says a missing key leaves whatever the layout or an earlier child put there. That is by design, but it is also the most likely reason for a wrong-looking notice, such as a stale version label or a button that opens an older APK. I will give each of the three containsKey checks an else branch that logs a warning naming the child's key and the missing field, in the file's "}" then "else {" style. I will also add one debug line per arriving child with its key, the previous child name and the key set. With two children "a" and "b", where "b" lacks url_apk, the log shows "a" added after null and then a warning that "b" has no url_apk, so the button keeps its previous action. Today the log shows nothing, and the user is left with a's link and b's version without knowing why. _previousChildName is null for the first child, and string concatenation prints that as "null", which is fine. If a child is not a map, getValue throws a DatabaseException. That throw comes before the new debug line, just as it came before the containsKey right below it. That is the same failure at the same statement, so I leave the behaviour alone rather than add a guard.

In the click handler I pull the URL into a local variable so it can be logged and then parsed. This is the same value read at the same moment, on click. startActivity throws ActivityNotFoundException when nothing handles the URL. I could catch it and show a message, but that would change what the user sees, and that is not what this work is for. Instead I catch it, log the URL with the exception, and rethrow the same exception, so the crash stays exactly as it is but now carries the address that failed.

For onChildChanged, onChildMoved and onChildRemoved, the dialog deliberately applies nothing after a child is added. That surprises anyone who edits the node while the dialog is open. A warning for changed and removed, and a debug line for moved, makes that visible without starting to apply the changes, which would be a behaviour change. The unused _childValue reads stay where they are.

To bracket the listener's lifetime, I log when it is attached at the end of initialize and when it is removed in onDestroyView. A cancellation or a missing child can then be matched to one particular showing of the dialog. That matters because MainActivity creates a new instance for each show.

All messages share one private static final TAG constant and use android.util.Log, which needs a new import. The tag is private, so nothing outside the class depends on it. Nothing the user sees changes: the texts, fonts, window setup and _GradientDrawable stay the same. The unit test that calls _GradientDrawable with and without ripple and press scale is unaffected, because that method is not touched.

A test should check a few things. A child map without url_apk leaves an earlier click listener on download and logs a warning. A cancelled DatabaseError is logged with its code. A missing handler for the URL still throws ActivityNotFoundException after the error line is written.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 	 * Obtained when the fragment object is constructed, so it exists before onCreateView runs.
 	 */
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	/**
+	 * Log tag for everything this dialog reports about the "update" node and the download.
+	 */
+	private static final String TAG = "UpdateDialogFragment";
 	private ChildEventListener _update_child_listener;
 	
 	private LinearLayout updatesss;
@@ -112,12 +117,19 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 				// A missing key leaves whatever the layout or an earlier child put in that view.
+				Log.d(TAG, "Update child " + _snapshot.getKey() + " added after " + _previousChildName + ", keys " + _childValue.keySet());
 				if (_childValue.containsKey("version")) {
 					// For example, a stored version of 2.1 is shown as "Version: 2.1".
 					version.setText("Version: ".concat(_childValue.get("version").toString()));
 				}
+				else {
+					Log.w(TAG, "Update child " + _snapshot.getKey() + " has no version; the label is left as it is");
+				}
 				if (_childValue.containsKey("whatsnew")) {
 					whats_new.setText(_childValue.get("whatsnew").toString());
+				}
+				else {
+					Log.w(TAG, "Update child " + _snapshot.getKey() + " has no whatsnew; the text is left as it is");
 				}
 				// The click listener captures this child's map, so the URL is read when the button
 				// is pressed, not when the child arrives.
@@ -127,10 +139,22 @@
 						public void onClick(View _view) {
 							intent.setAction(Intent.ACTION_VIEW);
 							// ACTION_VIEW passes the URL to whichever installed app handles it.
-							intent.setData(Uri.parse(_childValue.get("url_apk").toString()));
-							startActivity(intent);
+							final String _url = _childValue.get("url_apk").toString();
+							Log.i(TAG, "Opening update download " + _url);
+							intent.setData(Uri.parse(_url));
+							try {
+								startActivity(intent);
+							}
+							catch (android.content.ActivityNotFoundException _e) {
+								// Logged for diagnosis, then rethrown so the failure is unchanged.
+								Log.e(TAG, "No app can open update download " + _url, _e);
+								throw _e;
+							}
 						}
 					});
+				}
+				else {
+					Log.w(TAG, "Update child " + _snapshot.getKey() + " has no url_apk; the download button keeps its previous action");
 				}
 			}
 			
@@ -138,34 +162,38 @@
 			public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				
+				// Changes are not applied; only onChildAdded updates the views.
+				Log.w(TAG, "Update child " + _snapshot.getKey() + " changed; the dialog does not apply changes after a child is added");
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _snapshot, String _previousChildName) {
-				
+				Log.d(TAG, "Update child " + _snapshot.getKey() + " moved after " + _previousChildName);
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _snapshot) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				
+				Log.w(TAG, "Update child " + _snapshot.getKey() + " removed; the dialog keeps showing what it already set");
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _error) {
-				
+				// The views keep their current text and the button may have no action at all.
+				Log.e(TAG, "Listening to the update node was cancelled: code " + _error.getCode() + ", " + _error.getMessage() + ", details " + _error.getDetails(), _error.toException());
 			}
 		};
 		// The listener is added here and removed in onDestroyView, so it updates only these views.
 		update.addChildEventListener(_update_child_listener);
+		Log.d(TAG, "Listening for children of " + update.getKey());
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		update.removeEventListener(_update_child_listener);
+		Log.d(TAG, "Stopped listening for children of " + update.getKey());
 	}
 	
 	private void initializeLogic() {
